The YuMe interstitial checks depend on catching the activity that the interstitial starts, but the helper that waits for it is weak. It never runs the main looper, so a start that is posted to the main thread is never seen. When nothing starts, it quietly returns null and the test builds a YuMeActivity from that. It also never checks which activity was started. A broken start then shows up later as a confusing failure far from its cause. The wait should drive the looper like the event wait does, and fail clearly when the expected activity is not started.

Today awaitStartedActivity loops up to 1000 times. Each round sleeps 10 ms and then asks the shadow of the host activity for its next started intent. Its own comment says this loop does not idle the looper, unlike await. Under Robolectric's paused looper, anything posted to the main handler only runs when the test idles the looper. If ASInterstitial or a YuMe adapter posts its startActivity call to the main thread, which is probably how such code is written, the intent never appears while this loop runs. The only hope is that something else idles the looper first. await does that on purpose, and this loop should do the same.

The second problem is what happens after a timeout. The method returns null, and both call sites hand that straight to Robolectric.buildActivity(YuMeActivity.class, intent).setup(). Robolectric then probably makes a YuMeActivity with an empty intent and no extras. The failure that follows comes from inside the activity or from a later await, not from the missing start. Take "yume-interstitial" when the interstitial never starts anything. Under the present lines the test waits about ten seconds and builds YuMeActivity from null. At best it then fails with something like "expected 2 but was 0, []". Under the new lines it fails after the same wait of about ten seconds with "no activity started; events: []". That message points at the real cause and lists whatever the listener heard, for example a "failed: ..." event that explains why.

Third, the helper takes any started intent. If the interstitial started some other activity, or an intent with no component, the test would still force it into YuMeActivity. The call site already knows what it expects. So the helper should take the expected class and check that the intent's component names it. For "yume-no-ad-interstitial", an intent aimed at YuMeActivity passes as before. An intent aimed at another class fails with expected "com.zalvebex.as.adapter.asyume.YuMeActivity" and the actual class name. Passing the class in, instead of writing YuMeActivity into the helper, keeps it useful for other providers that run in their own activity. It costs nothing at the two call sites, which already name YuMeActivity.class for buildActivity.

I considered a smaller fix: an assertNotNull at each call site, with the helper left alone. That would not solve the looper problem, and it would repeat the checks. Putting them in the helper keeps the call sites at a single line each.

The new loop idles the main looper, then polls for the intent, and sleeps only when nothing was found. A start that is already queued is caught on the first round, with no wasted 10 ms. The bound stays at 1000 rounds, about ten seconds, the same as await. Idling here may also run listener callbacks such as "loaded" before the YuMeActivity is built. That is harmless, because the recorder only appends to a copy-on-write list and the following await still checks the exact count. A null component gets its own assertNotNull before getClassName is called. A broken intent then gives a clear message instead of a NullPointerException inside the helper.

The checks I add are assertNotNull and one more assertEquals. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. Nothing outside this test calls the helper, so changing its signature is safe. No existing assertion becomes looser. The two YuMe paths now also check which activity was started.

Two comments describe the old behaviour and have to change with it. The class header says the helper "polls the host activity for a started intent". It should now say that it idles the looper and checks the target class. The note inside the method says the loop does not idle the looper, which will no longer be true. I replace it with a short description of the loop and a javadoc for the method.

What the tests should show after this: both YuMe interstitial flows still reach their YuMeActivity and produce the same events. "loaded", "shown", "dismissed" for the playing ad, and the single "No ad available" failure for the empty one. If the start goes missing or goes to the wrong class, the failure is reported where the activity was expected, not in a later check.

@@ -1,14 +1,16 @@
 /*
  * Loads banner and interstitial placements through ASAdView and ASInterstitial and checks the
  * listener events each one produces. await idles the main looper until the recorder holds a given
- * number of events. awaitStartedActivity polls the host activity for a started intent, so that
- * YuMe interstitials can run in a YuMeActivity built from it. Placement names select the
+ * number of events. awaitStartedActivity idles the main looper until the host activity starts
+ * another activity and checks that the started intent names the expected class, so that YuMe
+ * interstitials can run in a YuMeActivity built from it. Placement names select the
  * providers, covering failover, a placement with no ad, and a second load while one is already
  * loading.
  */
 package com.zalvebex.as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,25 @@
         assertEquals(events.toString(), count, events.size());
     }
 
-    Intent awaitStartedActivity() throws InterruptedException {
+    /**
+     * Runs the main looper until the host activity has started another activity, and checks that
+     * the started intent targets the expected activity class.
+     */
+    Intent awaitStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
         Intent intent = null;
-        // Returns null if nothing starts within about 10 seconds; unlike await, this loop does not
-        // idle the looper.
+        // At most 1000 rounds of 10 ms, about 10 seconds. Like await, this loop idles the looper,
+        // so a start that is posted to the main thread is seen too.
         for (int i = 0; i < 1000 && intent == null; i++) {
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                Thread.sleep(10);
+            }
         }
+        // Fails here, with the events heard so far, rather than building an activity from null.
+        assertNotNull("no activity started; events: " + events, intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -106,7 +119,7 @@
         ASInterstitial yume = new ASInterstitial(activity, "yume-interstitial");
         yume.setAdListener(recorder);
         yume.loadAd();
-        ActivityController<YuMeActivity> yumeActivity = Robolectric.buildActivity(YuMeActivity.class, awaitStartedActivity()).setup();
+        ActivityController<YuMeActivity> yumeActivity = Robolectric.buildActivity(YuMeActivity.class, awaitStartedActivity(YuMeActivity.class)).setup();
         await(2);
         // Thirty seconds of looper time play the ad to completion, after which YuMeActivity is
         // finishing.
@@ -147,7 +160,7 @@
         ASInterstitial noAd = new ASInterstitial(activity, "yume-no-ad-interstitial");
         noAd.setAdListener(recorder);
         noAd.loadAd();
-        YuMeActivity noAdActivity = Robolectric.buildActivity(YuMeActivity.class, awaitStartedActivity()).setup().get();
+        YuMeActivity noAdActivity = Robolectric.buildActivity(YuMeActivity.class, awaitStartedActivity(YuMeActivity.class)).setup().get();
         await(1);
         // The activity closes itself when YuMe has no ad, and the single failure names the
         // placement.
